The map page that shows a truck's track opens with the same fixed title for every truck, so someone checking several vehicles in turn cannot tell from the title which one is on screen. The title should name the truck after the present text: the car number first, then the alias in parentheses. If only one of them is filled in, show that one; if they match apart from letter case, show the car number once. Stray whitespace and line breaks in either should not reach the title. A card with neither keeps today's title. The map address and the other pages stay as they are.

The track page is opened through InnerWebViewActivity.startWithTitle, and the title handed over is just activity.getString(R.string.label_gps_map_trace_title). Nothing from the card goes into it. Two different trucks therefore produce two pages whose titles are identical, although the card that describes the truck is in hand at that very point and its alias has just been copied into the entity for the map address.

That is the whole cause: the information is available, but it only goes into building the url. Whether the map itself labels the truck depends on the web page, which this class does not control. The title is the one piece of the screen set here, so it is the natural place to say which truck is meant. It matters most when someone opens one track, goes back and opens another.

The card offers two fields a person would recognise, carnum and aliasname. I put the car number first because it is probably the unambiguous one, while an alias is free text that may be long or shared by several trucks. If a narrow title bar cuts the text at the end, which I expect but have not confirmed, the alias suffers and the car number survives. Using the driver's name instead would be a poor choice, since a driver can change while the truck stays the same.

Suppose the resource text reads Track. For a card with carnum "AB123" and aliasname "Blue van", the present call passes "Track". With the new lines, buildTruckLabel gives "AB123 (Blue van)" and buildTrackTitle returns "Track - AB123 (Blue van)". A second card with "CD456" and a null alias also gets "Track" today and gets "Track - CD456" afterwards, so the two pages can finally be told apart.

Missing values need care, because simple concatenation would print the word null in the title. Each field first goes through toSingleLine, which turns null or an empty string into an empty string, so the later checks can use isEmpty safely. When the car number is empty the alias stands alone, without parentheses, because there is nothing for it to qualify. When both are empty, buildTrackTitle returns the base title untouched, with no dangling separator. That keeps today's result for cards that carry no label at all.

Whitespace is the other input worth handling, since an alias is likely typed by hand. An alias of "Blue\n van " becomes "Blue van", because every run of whitespace collapses to one space before the ends are trimmed. A field holding only spaces ends up empty and counts as missing. The cleaning applies to the title alone: the entity still receives the raw aliasname, and the url is still built from that entity before the title is put together, so the map address does not shift.

Some people will probably enter the car number again as the alias. Printing "AB123 (ab123)" would add length and say nothing, so a match that ignores letter case shows the number once. I compare the cleaned values, which means a trailing space does not defeat the check. I do not go further and strip dashes or inner spaces, because that would need rules about number formats that nothing here supports.

The joining characters could instead live in a format string among the resources, which would let translators reorder the parts. That would mean a new entry in the resource files, for a title made of one translated text followed by two proper names. Three small constants in this class are enough for now, and the translated part still comes from the same resource as before. If a language ever needs another order, the constants are easy to move. I also leave the final false argument of startWithTitle alone; what remains to be checked on a device is that the activity keeps the title it is given when the page loads.

The helpers are private and static, and buildTrackTitle takes the base text as a plain string, so the joining logic does not depend on the activity. The class gains no constructor and no field beyond constants, so ServiceFactory, which creates it with no arguments, goes on working unchanged. The catalogue pages keep opening through the plain start call without a title from this class. The class description and the comment above the call both speak about this page, so they should mention the truck's label as well; otherwise the comment would describe the title as coming from resources alone.

A test should capture the title passed to startWithTitle and pin down the distinct cases: both fields present, only the number, only the alias, both null, both blank, and an alias equal to the number except for case. One more case with a line break inside the alias would protect the cleaning. It is also worth asserting that the url for that last card equals the one built from the raw alias, because sending the cleaned text into the entity by mistake would be an easy slip later on.

@@ -2,17 +2,20 @@
  * Implements the contact and page actions by opening InnerWebViewActivity, AccountAuthActivity or
  * the online service through AppNavigator. Catalogue pages are resolved by id, name or code
  * through AppUrls. showTruckTrack copies a card's position and labels into a TruckDetailEntity and
- * opens the map URL built from it. readUriAndNotify reads a contact's name and number from a
- * picked uri and hands them to the listener.
+ * opens the map URL built from it, under a title that names the truck by car number and alias.
+ * readUriAndNotify reads a contact's name and number from a picked uri and hands them to the
+ * listener.
  */
 package com.bratavik.android.truck.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.bratavik.android.truck.manager.gps.entity.TruckDetailEntity;
@@ -27,6 +30,11 @@
 
 class WebJumperImpl implements ContactPickerPage {
     private static final boolean DEBUG_ENABLED = false;
+
+    // Pieces of the track page title: "<title> - <car number> (<alias>)".
+    private static final String TITLE_LABEL_SEPARATOR = " - ";
+    private static final String TITLE_ALIAS_OPEN = " (";
+    private static final String TITLE_ALIAS_CLOSE = ")";
 
     @Override
     public void openPageById(@NonNull Activity activity, int catalogId) {
@@ -73,8 +81,10 @@
         entity.setAliasName(cardEntity.aliasname);
         entity.setTruckId(cardEntity.truckId);
         String url = TruckMapUtils.buildTruckMapUrl(activity, entity);
-        // Unlike the catalogue pages, this page opens with a title taken from resources.
-        InnerWebViewActivity.startWithTitle(activity, url, activity.getString(R.string.label_gps_map_trace_title), false);
+        // Unlike the catalogue pages, this page opens with a title: a text taken from resources,
+        // followed by the truck's label when the card carries one.
+        String title = buildTrackTitle(activity.getString(R.string.label_gps_map_trace_title), cardEntity);
+        InnerWebViewActivity.startWithTitle(activity, url, title, false);
     }
 
     @Override
@@ -93,4 +103,37 @@
     public void openPageByCode(@NonNull Activity activity, @NonNull String catalogCode) {
         InnerWebViewActivity.start(activity, AppUrls.getPageUrlByCode(activity, catalogCode));
     }
+
+    @NonNull
+    private static String buildTrackTitle(@NonNull String baseTitle, @NonNull TruckInfoCardEntity cardEntity) {
+        String label = buildTruckLabel(cardEntity.carnum, cardEntity.aliasname);
+        if (label.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + TITLE_LABEL_SEPARATOR + label;
+    }
+
+    // The car number comes first, so a title cut off at the end loses the alias before it.
+    @NonNull
+    private static String buildTruckLabel(@Nullable String carNumber, @Nullable String aliasName) {
+        String number = toSingleLine(carNumber);
+        String alias = toSingleLine(aliasName);
+        if (number.isEmpty()) {
+            return alias;
+        }
+        // An alias that only repeats the car number is not shown a second time.
+        if (alias.isEmpty() || alias.equalsIgnoreCase(number)) {
+            return number;
+        }
+        return number + TITLE_ALIAS_OPEN + alias + TITLE_ALIAS_CLOSE;
+    }
+
+    // Collapses whitespace and line breaks; null and blank text both become an empty string.
+    @NonNull
+    private static String toSingleLine(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
